The hand-off from the stereo download to the 3D download is unreliable in three ways. When a complete local 3D file is reused, the song opens while the progress dialog is still showing. Cancelling the dialog while the server is being asked for the 3D file size does not stop anything. An error response to that size check is treated as a size mismatch, so a good local 3D file gets deleted.

The 3D phase should behave like the rest of the download:
- The dialog closes before the song opens.
- A cancel at any point ends the download and cleans up.
- A failed check shows the usual connection alert and leaves the local file alone.
- A missing song record also closes the dialog.

After a successful stereo download, onPostExecute calls checkAndDownload3DSongFromServer. If no local 3D file exists, that method starts a DownloadTaskFor3D right away and installs a cancel listener on the shared dialog. If a local file exists, it first asks the server for the Content-Length on a worker thread. On a match it posts a Runnable that opens the song screen. On a mismatch it deletes the file and posts the creation of the 3D task together with a second, nearly identical cancel listener. If anything throws, it calls resetCurrentSongDownloadStateToDefault.

The first problem is in the size-match branch. The posted Runnable checks the play count and starts MainActivity, but it never dismisses mProgressDialog. The dialog was shown in onPreExecute with "Downloading …" and is still up. When the song opens, finishAfterTransition closes the list screen with that dialog still attached. When the play count is zero, the play-count alert appears on top of a download dialog that never goes away. The other open path, in onPostExecute, does dismiss the dialog first. The two copies of the same logic have simply drifted apart.

The second problem is cancellation during the size check. While the worker thread is waiting for the server, no cancel listener from this method has been installed yet. Both listeners are installed only when a 3D task is actually created. So the dialog still carries whatever listener it had during the stereo phase, which is probably the one the list adapter installs to cancel the stereo task that has already finished. If the user cancels in that window, the dialog closes but the thread carries on: it opens the song or starts a fresh 3D download into a dialog that is no longer visible.

The third problem is the response code. The check uses a plain URLConnection and compares getContentLength() with file.length() without looking at the status. Suppose the server answers with a 404 whose error page is 512 bytes, and the local 3D file is, say, 4,000,000 bytes. Today that counts as a mismatch. The complete local file is deleted, and a DownloadTaskFor3D starts, which then fails on the same 404. The stereo task's own doInBackground already refuses anything other than HTTP_OK. The size check should treat a non-OK answer as a failure, not as evidence that the file is wrong. Likewise, a connection exception today only resets the state silently, while a failed stereo download shows the connection alert. The user gets no explanation for why the download icon came back.

A smaller gap sits in the null-record branch. It only posts the generic error toast and leaves the stereo dialog showing, with nothing left to dismiss it.

I considered patching each branch in place: add a dismiss here, a status check there, and a flag in both anonymous listeners. That would keep two forty-line cancel listeners that already differ in which pk they use, one the outer field and one the shadowing parameter. It would also make a third copy of the open-song block more likely. Instead I will restructure the 3D phase around a few private steps that each exist once.

openSongScreen holds the dismiss, the play-count alert, the lastOpenedSongPk guard and the intent. Both open paths use it. showConnectionAlert wraps the existing alert call, which onPostExecute and the new failure path then share. start3DDownload creates and executes the DownloadTaskFor3D and keeps it in a field. installCancelListenerFor3DPhase holds the single cancel listener. continueAfterSizeCheck and failSizeCheck run on the UI thread with the result of the worker.

The key ordering change is that the cancel listener is installed, and a volatile threeDPhaseCancelled flag cleared, before the size check starts. The worker thread then only reads the response code and the length. It posts them to the UI thread and disconnects in a finally block; today the disconnect is skipped when connect throws.

The decision itself moves to the UI thread: open, delete and re-download, or fail. It first looks at threeDPhaseCancelled. If the user cancelled while the request was in flight, the listener has already deleted both files, reset the record and shown the cancel toast, so the posted continuation returns without doing anything. Because the flag and the decision are both handled on the UI thread, a cancel cannot land between the check and the launch. The flag is volatile only because the listener and the worker's lifetime overlap; the worker itself never reads it.

The listener cancels the 3D task only when one exists. During the size check the field is still null, and the flag does the work. I make the listener call resetCurrentSongDownloadStateToDefault instead of repeating its seven steps inline. On the UI thread, runOnUiThread runs the Runnable at once, so the order stays the same: files deleted, record reset, toast shown. The reset also dismisses the dialog, which replaces the explicit dismiss the listeners had. The listener now consistently uses the task's own pk field.

Because the helpers read the fields for the dialog, seek bar, icon and context, the extra parameters of checkAndDownload3DSongFromServer are dropped. Only pk stays, and the one call in onPostExecute is updated to match. The method is private, so no caller outside changes. The URLConnection import becomes unused once the check uses HttpURLConnection directly, so it goes.

Now the two examples under the new lines. With the 404 case above, continueAfterSizeCheck sees a responseCode that is not HTTP_OK and calls failSizeCheck. That resets the record, which also dismisses the dialog, and shows the connection alert. The 4,000,000-byte local file is left untouched for the next attempt. With a matching 200 response, where the length equals file.length(), openSongScreen dismisses the dialog before either the play-count alert or the activity switch.

An unknown length of -1 still never equals a real file length, so it still leads to deleting the file and downloading it fresh. That is today's behaviour, and I keep it deliberately, since the file cannot be verified against anything. The mismatch deletion now happens on the UI thread rather than the worker. That is one small file delete, the same kind the cancel listener already performs there.

The null-record branch now calls resetCurrentSongDownloadStateToDefault before posting the toast, so the dialog closes. With no record, the Song update calls probably do nothing harmful; that still has to be checked against Song. DownloadTaskFor3D still reads and writes lastOpenedSongPk directly, and openSongScreen keeps the same guard, so a song opened by either task is not opened twice.

A test should pin down several things. A cancel delivered between starting the size check and its posted continuation leaves both files deleted and starts no activity and no 3D task. A non-200 answer keeps the local 3D file and shows the alert. The reuse path leaves the dialog dismissed. The fixture's reset of lastOpenedSongPk to null keeps these cases independent of each other.

@@ -28,7 +28,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
@@ -50,6 +49,20 @@
     public static String lastOpenedSongPk;
 
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Set by the cancel listener of the 3D phase, which starts right after a successful stereo
+     * download. It is checked before the answer of the 3D size check is acted on, so a cancel that
+     * arrives while the server is being asked keeps the song from opening and a 3D download from
+     * starting.
+     */
+    private volatile boolean threeDPhaseCancelled;
+
+    /**
+     * The 3D task started by this task, or null while the size check is still running. Only
+     * touched on the UI thread.
+     */
+    private DownloadTaskFor3D downloadTaskFor3D;
 
     /**
      * Unlike DownloadTaskFor3D, the constructor leaves the seek bar's progress as it is; progress
@@ -192,12 +205,7 @@
             resetCurrentSongDownloadStateToDefault();
 
             // show custom alert...
-            ((SongListActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showCustomAlertDialog(Constants.internetConnectionNotAvailableLine1, Constants.internetConnectionNotAvailableLine2, true, context, ((SongListActivity) context));
-                }
-            });
+            showConnectionAlert();
         } else {
             // check if file exists and downloaded properly
             File file = new File(context.getExternalFilesDir(null) + "/" + pk + "_Stereo.izr");
@@ -206,33 +214,51 @@
                 // if stereo and 3d song files has been downloaded successfully, start the song...
                 if (currSongObj.isDownloaded() && currSongObj.getOverallDownloadProgress() > 99) {
                     // OPEN EXISTING SONG SCREEN...
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    if (userObj.getPlayCount() == 0) {
-                        AppUtils.showCustomAlertDialog(Constants.playCountOverLine1, Constants.playCountOverLine2, true, context, ((SongListActivity) context));
-                    } else if (lastOpenedSongPk == null || !lastOpenedSongPk.equals(pk)) {
-                        lastOpenedSongPk = pk;
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("songId", currSongObj.getPk());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        ((SongListActivity) context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                        // finish the song list screen
-                        ((SongListActivity) context).finishAfterTransition();
-                    }
+                    openSongScreen(currSongObj.getPk());
                 } else {
                     // download the 3D song...
-                    checkAndDownload3DSongFromServer(currSongObj.getPk(), songDownloadSeekBar, downloadImage, context);
-                }
-            }
-        }
-    }
-
-    /**
-     * Can be called from doInBackground and from the size-check thread, because all its work is
-     * posted to the UI thread. It clears both progress values and the downloaded flag, hides the
-     * seek bar and restores the download icon.
+                    checkAndDownload3DSongFromServer(currSongObj.getPk());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the song screen once both files are in place. The dialog is dismissed first in every
+     * case, so it is not left over the play count alert or behind the finishing list screen.
+     */
+    private void openSongScreen(String songId) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (userObj.getPlayCount() == 0) {
+            AppUtils.showCustomAlertDialog(Constants.playCountOverLine1, Constants.playCountOverLine2, true, context, ((SongListActivity) context));
+        } else if (lastOpenedSongPk == null || !lastOpenedSongPk.equals(pk)) {
+            lastOpenedSongPk = pk;
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("songId", songId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            ((SongListActivity) context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            // finish the song list screen
+            ((SongListActivity) context).finishAfterTransition();
+        }
+    }
+
+    // Shows the alert used for a failed download step.
+    private void showConnectionAlert() {
+        ((SongListActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showCustomAlertDialog(Constants.internetConnectionNotAvailableLine1, Constants.internetConnectionNotAvailableLine2, true, context, ((SongListActivity) context));
+            }
+        });
+    }
+
+    /**
+     * Can be called from any thread, because all its work is posted to the UI thread; on the UI
+     * thread itself runOnUiThread runs it at once. It dismisses the dialog, clears both progress
+     * values and the downloaded flag, hides the seek bar and restores the download icon.
      */
     private void resetCurrentSongDownloadStateToDefault() {
         ((SongListActivity) context).runOnUiThread(new Runnable() {
@@ -252,13 +278,15 @@
     }
 
     /**
-     * Reuses an existing 3D file only when its size matches the server's Content-Length. Otherwise
-     * it downloads the file again. This runs from onPostExecute on the UI thread, and the connect
-     * call below on a thread of its own.
-     */
-    private void checkAndDownload3DSongFromServer(final String pk, final CircularSeekBar songDownloadSeekBar, final ImageView downloadImage, final Context context) {
+     * Reuses an existing 3D file only when the server answers the size check with HTTP 200 and a
+     * Content-Length equal to the file's size. Otherwise it downloads the file again, except for an
+     * error response or a failed connection, which end the download like other failures. This runs
+     * from onPostExecute on the UI thread, and the connect call below on a thread of its own. The
+     * dialog, seek bar and icon are the ones this task was given.
+     */
+    private void checkAndDownload3DSongFromServer(final String pk) {
         // The record is looked up again by pk. A null record skips both the size check and the 3D
-        // download and only shows the generic error toast.
+        // download, resets the song and shows the generic error toast.
         final Song songObj = Song.getSong(pk);
         if (songObj != null) {
             final String url3D = AppUtils.get3DSongUrl(songObj);
@@ -268,98 +296,44 @@
 
             // checking file length
             final File file = new File(this.context.getExternalFilesDir(null), key);
+
+            // From here on, cancelling the dialog ends the whole download, also while the size
+            // check below is still waiting for the server.
+            threeDPhaseCancelled = false;
+            installCancelListenerFor3DPhase(songObj);
+
             if (file.exists()) {
                 // The size check is network access, which Android does not allow on the UI
                 // thread, so it runs on a thread of its own, and the next step is posted back.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        URLConnection connection = null;
+                        HttpURLConnection connection = null;
                         try {
                             URL remoteFile = new URL(url3D);
-                            connection = remoteFile.openConnection();
+                            connection = (HttpURLConnection) remoteFile.openConnection();
                             connection.connect();
 
-                            // local and remote file sizes are the same
-                            if (connection.getContentLength() == file.length()) {
-                                ((SongListActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (userObj.getPlayCount() == 0) {
-                                            AppUtils.showCustomAlertDialog(Constants.playCountOverLine1, Constants.playCountOverLine2, true, context, ((SongListActivity) context));
-                                        } else if (lastOpenedSongPk == null || !lastOpenedSongPk.equals(DownloadTaskForStereo.this.pk)) {
-                                            lastOpenedSongPk = DownloadTaskForStereo.this.pk;
-                                            Intent intent = new Intent(context, MainActivity.class);
-                                            intent.putExtra("songId", songObj.getPk());
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                            ((SongListActivity) context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                            // finish the song list screen
-                                            ((SongListActivity) context).finishAfterTransition();
-                                        }
-                                    }
-                                });
-                            } else {
-                                // delete the existing file for the song before downloading a fresh file...
-                                if (file.exists()) {
-                                    file.delete();
+                            final int responseCode = connection.getResponseCode();
+                            final int remoteLength = connection.getContentLength();
+                            ((SongListActivity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    continueAfterSizeCheck(songObj, url3D, file, responseCode, remoteLength);
                                 }
-                                ((SongListActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // file not downloaded completely, continue downloading...
-                                        final DownloadTaskFor3D downloadTask = new DownloadTaskFor3D(context, songObj.getPk(), songDownloadSeekBar, mProgressDialog, downloadImage);
-                                        downloadTask.execute(url3D);
-                                        // Replaces any earlier cancel listener on the shared
-                                        // dialog. Because a song needs both files, cancelling
-                                        // deletes the stereo file as well as the 3D file.
-                                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                // After cancel(true), the 3D task's read loop sees
-                                                // isCancelled and returns null, and its
-                                                // onProgressUpdate drops queued values. Its
-                                                // onPostExecute does not run, so the reset below is
-                                                // done here.
-                                                downloadTask.cancel(true); //cancel the task
-                                                // deleting the stereo file...
-                                                final File stereoFile = new File(context.getExternalFilesDir(null), songObj.getPk() + "_Stereo.izr");
-                                                if (stereoFile.exists()) {
-                                                    stereoFile.delete();
-                                                }
-                                                // deleting the 3d file...
-                                                final File song3DFile = new File(context.getExternalFilesDir(null), songObj.getPk() + "_3D.izr");
-                                                if (song3DFile.exists()) {
-                                                    song3DFile.delete();
-                                                }
-
-                                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                    mProgressDialog.dismiss();
-                                                }
-                                                // Uses the outer task's pk and repeats the steps of
-                                                // resetCurrentSongDownloadStateToDefault directly,
-                                                // since this listener already runs on the UI thread.
-                                                Song.updateIsSongDownloaded(DownloadTaskForStereo.this.pk, false);
-                                                Song.updateCurrentSongDownloadProgress(context, DownloadTaskForStereo.this.pk, 0, Constants.typeStereo);
-                                                Song.updateCurrentSongDownloadProgress(context, DownloadTaskForStereo.this.pk, 0, Constants.type3D);
-                                                Song.updateOverallSongDownloadProgress(DownloadTaskForStereo.this.pk, 0);
-                                                songDownloadSeekBar.setAlpha(0);
-                                                downloadImage.setVisibility(View.VISIBLE);
-
-                                                String songName = AppUtils.songName(songObj);
-                                                Toast.makeText(context, songName + Constants.downloadCancelAlertLine1 + Constants.downloadCancelAlertLine2, Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
-                                });
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ((SongListActivity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failSizeCheck();
+                                }
+                            });
+                        } finally {
+                            if (connection != null) {
+                                connection.disconnect();
                             }
-                            ((HttpURLConnection) connection).disconnect();
-                        } catch (Exception e) {
-                            // A failed size check puts the song back to its download icon.
-                            e.printStackTrace();
-                            // Safe to call from this worker thread because the method posts its
-                            // work to the UI thread.
-                            resetCurrentSongDownloadStateToDefault();
                         }
                     }
                 }).start();
@@ -368,43 +342,12 @@
                  * File doesn't exist
                  *      create a new file and start downloading...
                  */
-                final DownloadTaskFor3D downloadTaskFor3D = new DownloadTaskFor3D(context, songObj.getPk(), songDownloadSeekBar, mProgressDialog, downloadImage);
-                downloadTaskFor3D.execute(url3D);
-                // Same cancel handling as the size-mismatch branch: it stops the task, deletes
-                // both files and resets the stored state.
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        downloadTaskFor3D.cancel(true); //cancel the task
-                        // deleting the stereo file...
-                        final File stereoFile = new File(context.getExternalFilesDir(null), songObj.getPk() + "_Stereo.izr");
-                        if (stereoFile.exists()) {
-                            stereoFile.delete();
-                        }
-                        // deleting the 3d file...
-                        final File song3DFile = new File(context.getExternalFilesDir(null), songObj.getPk() + "_3D.izr");
-                        if (song3DFile.exists()) {
-                            song3DFile.delete();
-                        }
-
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        // pk here is the method parameter, which shadows the field of the same
-                        // name.
-                        Song.updateIsSongDownloaded(pk, false);
-                        Song.updateCurrentSongDownloadProgress(context, pk, 0, Constants.typeStereo);
-                        Song.updateCurrentSongDownloadProgress(context, pk, 0, Constants.type3D);
-                        Song.updateOverallSongDownloadProgress(pk, 0);
-                        songDownloadSeekBar.setAlpha(0);
-                        downloadImage.setVisibility(View.VISIBLE);
-
-                        String songName = AppUtils.songName(songObj);
-                        Toast.makeText(context, songName + Constants.downloadCancelAlertLine1 + Constants.downloadCancelAlertLine2, Toast.LENGTH_LONG).show();
-                    }
-                });
+                start3DDownload(songObj, url3D);
             }
         } else {
+            // Without a record there is nothing to download, so the stereo dialog is closed and
+            // the song is put back to its download icon before the toast.
+            resetCurrentSongDownloadStateToDefault();
             ((SongListActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -413,4 +356,90 @@
             });
         }
     }
+
+    /**
+     * Runs on the UI thread with the answer of the size check. A cancel that came in while the
+     * check was running has already cleaned up, so nothing more happens then. An error response is
+     * a failure, not a size mismatch, so the local file is not deleted for it. An unknown length
+     * of -1 never equals a file length and leads to a fresh download, as a mismatch does.
+     */
+    private void continueAfterSizeCheck(Song songObj, String url3D, File file, int responseCode, int remoteLength) {
+        if (threeDPhaseCancelled) {
+            return;
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            failSizeCheck();
+            return;
+        }
+        if (remoteLength == file.length()) {
+            // local and remote file sizes are the same
+            openSongScreen(songObj.getPk());
+        } else {
+            // delete the existing file for the song before downloading a fresh file...
+            if (file.exists()) {
+                file.delete();
+            }
+            // file not downloaded completely, continue downloading...
+            start3DDownload(songObj, url3D);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the size check could not reach the server or got an error
+     * response. The local 3D file is kept, since it was never compared, and the song goes back to
+     * its download icon with the same alert as a failed stereo download.
+     */
+    private void failSizeCheck() {
+        if (threeDPhaseCancelled) {
+            return;
+        }
+        resetCurrentSongDownloadStateToDefault();
+        showConnectionAlert();
+    }
+
+    /**
+     * Starts the 3D download with the shared dialog, seek bar and icon, and remembers the task so
+     * that the cancel listener of the 3D phase can stop it.
+     */
+    private void start3DDownload(Song songObj, String url3D) {
+        downloadTaskFor3D = new DownloadTaskFor3D(context, songObj.getPk(), songDownloadSeekBar, mProgressDialog, downloadImage);
+        downloadTaskFor3D.execute(url3D);
+    }
+
+    /**
+     * Replaces any earlier cancel listener on the shared dialog for the rest of the download. It
+     * covers the size check as well as the 3D download. Because a song needs both files,
+     * cancelling deletes the stereo file as well as the 3D file.
+     */
+    private void installCancelListenerFor3DPhase(final Song songObj) {
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Keeps a size check that is still running from acting on its answer.
+                threeDPhaseCancelled = true;
+                // After cancel(true), the 3D task's read loop sees isCancelled and returns null,
+                // and its onProgressUpdate drops queued values. Its onPostExecute does not run, so
+                // the reset below is done here.
+                if (downloadTaskFor3D != null) {
+                    downloadTaskFor3D.cancel(true); //cancel the task
+                }
+                // deleting the stereo file...
+                final File stereoFile = new File(context.getExternalFilesDir(null), songObj.getPk() + "_Stereo.izr");
+                if (stereoFile.exists()) {
+                    stereoFile.delete();
+                }
+                // deleting the 3d file...
+                final File song3DFile = new File(context.getExternalFilesDir(null), songObj.getPk() + "_3D.izr");
+                if (song3DFile.exists()) {
+                    song3DFile.delete();
+                }
+
+                // This listener runs on the UI thread, where the reset runs at once.
+                resetCurrentSongDownloadStateToDefault();
+
+                String songName = AppUtils.songName(songObj);
+                Toast.makeText(context, songName + Constants.downloadCancelAlertLine1 + Constants.downloadCancelAlertLine2, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
